Tapping an image in an extras group disturbs command lists that are still running. A second tap on the same group throws away its unfinished list and begins again from the first command. A tap on a group with a lower index freezes the list of a higher one halfway through.

A list that has begun should run to its end. Taps on a group whose commands have not finished, including ones still waiting their turn, should do nothing and play no sound. Taps on other groups should wait their turn, lowest index first, as waiting groups do today.

refresh runs at the start of every onUpdate, so images are tested for touches on every frame, including the frames in which a command list is halfway through. When hitTestPixel and onTouchDrag both return true, startEvent is called with no question about what the group is already doing. It assigns a fresh StoryProcessor to the group's task and gives it the configured commands. Whatever the old processor had left to do is lost, because nothing in the group refers to it any more.

The second weakness is in the loop that follows refresh. It walks the groups from index 0 and pumps the first one whose task is unfinished, then returns. That is a sensible way to choose among lists that have not begun, but it is applied again on every frame and keeps no memory of which list was pumped last time. The choice can therefore move away from a list that is already partly carried out.

Take a single group 0 whose list spans several frames, and a tap on its image while it is halfway. Today startEvent puts in a new processor, and the loop pumps that one from the first command, so the early commands happen a second time and the later ones are postponed. If those commands change game variables, the changes are probably applied twice. With the guard, the tap finds an unfinished task, startEvent is not entered, the cue is not played again, and the same processor receives its next pump.

Now take group 2 under way and a tap on group 0. Today the loop meets group 0 first, pumps it and returns, so group 2 stands still until group 0 ends and only then carries on. In the other direction the result is different: with group 0 under way, a tap on group 2 merely waits. With the new selection the loop notes group 0 as a candidate, goes on to group 2, sees that it has begun, and pumps it. Group 0 gets its turn in the frame where group 2 is found finished, and both directions behave alike.

I need two facts about a group. The first is whether its task exists and is unfinished, which is the test the loop already makes in two nested conditions, so I give it a name on MapGroup and use it from refresh as well. The second is whether the task has had its first pump, which nothing records today. A boolean on MapGroup is enough, set just before pumping.

I considered keeping a reference to the current group on the layer instead. That would have to be reset whenever the groups are built anew, or an old group could go on being pumped. State held inside MapGroup disappears along with the group. I also considered ignoring every tap while any list runs, but a tap on a later group waits today, and dropping it would take away behaviour that players may depend on.

The flag needs care when a group is used again. A list can end on one frame and its image can be tapped on the next, before the loop has cleared the finished task. The guard rightly lets that tap through, since the task is finished, but the flag still says true from the previous run. Left alone, the new list would pass ahead of a lower group that is already waiting. startEvent therefore sets the flag back to false whenever it creates a task, and that one reset is sufficient because the flag only counts while a task is pending.

The guard goes last in the condition, so hitTestPixel and onTouchDrag are called just as they are now. Should touch handling keep some state between frames, it sees the same sequence. The guard also settles the case of two overlapping images in one group hit in the same frame: the first starts the list and the second finds it pending, so the cue sounds once. If overlapping images belong to different groups, both lists still start and run one after the other.

Callers need no changes. The play screen and the save manager only create the layer, while the message scene saves the active flags and restores them through setGroupActive. The new flag does not belong in the save, as the task itself is not written there alongside those flags. Hiding a group whose list is pending still leaves that list to run, because the loop never looks at active. Some comments do need correcting: those saying that a hit replaces the existing task, that the first index always wins, and that a new task is always pumped in the same frame.

Tests should pin four things: a repeated tap keeps the same task object, a tap on a lower group does not take pumps from a higher one under way, the waiting group starts in the frame where the other is found finished, and a tap on a finished group starts a new list. One more should restart group 2 just as it ends while group 1 waits, and expect group 1 to go first. I also want to check that isFinished only reads state, since the loop may now ask it of waiting groups too.

@@ -3,9 +3,9 @@
  * for each configured extras entry, and keeps them in step with game strings and variables each
  * frame. onLoad turns each DialogData into a MapGroup by dispatching its lines on kind. refresh
  * re-reads those sources for active groups, reloads or re-lays out only what changed, and starts a
- * group's command list when one of its sprites is touched. onUpdate then pumps at most one running
- * StoryProcessor per frame. Groups start inactive, so nothing shows or refreshes until
- * setGroupActive turns one on.
+ * group's command list when one of its sprites is touched, unless that list has yet to finish.
+ * onUpdate then pumps at most one StoryProcessor per frame and stays with it until it ends. Groups
+ * start inactive, so nothing shows or refreshes until setGroupActive turns one on.
  */
 package engine.game.scene;
 
@@ -42,6 +42,18 @@
 		public List<ProgressBar2> animations = new ArrayList<ProgressBar2>();
 		public List<TextLabel> texts = new ArrayList<TextLabel>();
 		public StoryProcessor task;
+		/**
+		 * True once task has had its first pump; only meaningful while task is pending. It tells
+		 * the list under way from those still waiting for their turn.
+		 */
+		public boolean started = false;
+
+		/**
+		 * True while task has not finished, whether it is under way or still waiting.
+		 */
+		public boolean hasPendingTask() {
+			return task != null && !task.isFinished();
+		}
 
 		public void release() {
 			for (BitmapSprite h : images) {
@@ -220,8 +232,8 @@
 						}
 					}
 					// A hit passing both checks starts this group's commands through startEvent,
-					// replacing any task the group already had.
-					if (h.hitTestPixel() && h.onTouchDrag()) {
+					// unless the group's earlier ones have yet to finish; such a hit is dropped.
+					if (h.hitTestPixel() && h.onTouchDrag() && !groups[i].hasPendingTask()) {
 						startEvent(i);
 					}
 					// Positions are rebuilt from the line plus current offsets, so changing
@@ -274,16 +286,22 @@
 	@Override
 	public void onUpdate() {
 		refresh();
-		// Only the first group in index order with an unfinished task is pumped; the return holds
-		// later groups back until it ends, while finished tasks met on the way are cleared.
+		// A list already under way keeps its turn until it ends, whatever its index; otherwise the
+		// first waiting group in index order begins. Finished tasks met on the way are cleared.
+		MapGroup next = null;
 		for (int i = 0; i < groups.length; i++) {
-			if (groups[i].task != null) {
-				if (!groups[i].task.isFinished()) {
-					groups[i].task.pump(true);
-					return;
-				}
+			if (!groups[i].hasPendingTask()) {
 				groups[i].task = null;
-			}
+			} else if (groups[i].started) {
+				next = groups[i];
+				break;
+			} else if (next == null) {
+				next = groups[i];
+			}
+		}
+		if (next != null) {
+			next.started = true;
+			next.task.pump(true);
 		}
 	}
 
@@ -295,8 +313,11 @@
 			GameState.config.stats.front.play();
 		}
 		groups[i].task = new StoryProcessor();
-		// A task started from refresh is pumped in the same frame, since onUpdate runs its task
-		// loop right after refresh returns.
+		// The flag may still be set from the group's previous list, which would let this one pass
+		// ahead of groups already waiting.
+		groups[i].started = false;
+		// A task started from refresh can be pumped in the same frame, since onUpdate runs its task
+		// loop right after refresh returns; it waits if another group's list has the turn.
 		groups[i].task.ready = true;
 		groups[i].task.setNodes(GameState.config.extras[i].commands);
 	}
